A reward video load that gets no reply within the timeout is reported as a 408 failure straight away. A slow network or a single lost request therefore costs the user the reward opportunity, even when a second try would probably succeed. Callers should be able to ask for a few automatic retries after a timeout, with the failure reported only once those are used up. They should also be able to find out afterwards how many retries a load needed. The default must stay at no retries, so every current caller keeps today's behaviour and the same failure code.

Today `loadRewardVideoAD` sets `isNoReturn` to true, stores the listener and the request data, and calls the subclass's `loadRewardVideo`. It then arms a `CountDownTimer` through `dataTimeout`. The timer runs for `TIME_INTERVAL`, which is replaced by `mConfig.entryTimeout` when that value is positive. When it finishes while `isNoReturn` is still true, it calls `onAdFailed(408, "4081001", ...)` on the listener. Subclasses call `setNoReturn(false)` when any reply arrives. That clears the flag and cancels the timer, so a late timeout cannot follow a result.

The gap is that a timeout is terminal after one attempt. A timeout is different from the failures the platform SDKs report themselves. Those carry a reason such as no fill. A timeout only means nothing came back in time, and that is exactly the case where trying once more is cheap and often enough. At the moment the only way to retry is for the caller to catch the 408 and start a whole new load. The wrapper that drives these models would then have to repeat its init and listener wiring. The model already owns the timer, the listener and `mAdLoadRewardVideoData`, so this is the natural place for the retry.

I want an opt-in retry budget on the model: a count of extra attempts after a timeout, set through a public setter with a matching getter. It defaults to 0 and negative values are clamped to 0. Alongside it I keep a private counter of retries still available for the load in progress, and a counter of retries actually used. `loadRewardVideoAD` resets the first to the configured count and the second to 0, right next to where it sets `isNoReturn` to true. A fresh load therefore always gets the full budget, whatever an earlier load consumed. A getter for the used count lets callers report whether a success needed retries.

The retry decision goes in `onFinish`, inside the existing `isNoReturn` branch. If retries remain, it hands off to a private helper and returns. Otherwise it falls through to the unchanged failure call, with the same 408 code, the same "4081001" string and the same message and log. The helper decrements the remaining count, increments the used count, logs and calls `loadRewardVideo` with the same listener. It then calls `dataTimeout` with that listener, which builds and starts a new timer. This is the same order `loadRewardVideoAD` uses, and the order matters for the same reason the existing comment gives. If a subclass replies synchronously inside `loadRewardVideo`, `setNoReturn(false)` clears the flag first. The new timer then finishes with `isNoReturn` false and stays silent. `isNoReturn` is already true when the helper runs, since it is only reached from inside that branch, so I do not set it again.

I considered calling `loadRewardVideoAD` again from the timer instead. That would reset the retry budget on every attempt and loop forever. It would also reassign the listener and data fields for no reason. Retrying through the wrapper also loses, as explained above. Retrying on every `onAdFailed` is wrong too, because a no-fill answer from the platform would be repeated for nothing. Only the ambiguous "no reply" case warrants it.

An example with the default count of 0 and `entryTimeout` of 8000. The timer ticks eight times. At the end, `isNoReturn` is still true and the remaining count is 0, so the listener receives `onAdFailed(408, "4081001", platform + " 超时了，，，", data)`, exactly as now.

With a count of 1 and the same 8000, the first timer finishes with no reply. Now the remaining count is 1, so it becomes 0, the used count becomes 1, `loadRewardVideo` runs again and a second 8000 ms timer starts. If the subclass replies three seconds later, `setNoReturn(false)` cancels that timer, no failure is sent and the used count reads 1. If nothing arrives, the second timer finishes with the remaining count at 0 and the usual 408 failure goes out, about sixteen seconds after the load began. Each attempt waits the full interval. I will say so in the comment that explains `entryTimeout`, because its "eight ticks before onFinish" example now describes one attempt rather than the whole load.

One edge case needs care. With a retry in flight, a late reply to the first attempt can still arrive. It calls `setNoReturn(false)`, which cancels the retry timer, and that is what we want. If the retried request then also answers, a subclass that forwards every SDK callback would call the listener twice. This is a real risk only when retries are switched on, and that is opt-in. I will mention it in the setter's documentation rather than try to deduplicate callbacks here. Deduplication would need knowledge of which SDK callback belongs to which attempt, and only the subclasses have it.

Changing the count in the middle of a load does not affect that load, because the remaining budget is copied at the start. The setter's documentation states this. `mConfig.platform` is read in the helper's log the same way `onFinish` and `setNoReturn` already read it, so the helper makes no new assumption about `mConfig`.

Beyond the new methods and fields, the class comment has to mention the retry, because it currently describes the timeout as a single failure path. The comment at the top of `onFinish` also has to change. It says the listener gets the timeout failure only while no reply has been marked, and that leaves out the retry that can now intercept it. Callers that never touch the setter compile and behave as before. That includes the wrapper that calls `initModel`, `loadRewardVideoAD` and `setAppDownloadListener`, and the TT and Baidu subclasses that call `setNoReturn(false)`.

A test should pin the following. With the default, a load that never replies produces exactly one `loadRewardVideo` call and one 408 failure after one interval. With a count of 2 and no reply, there are three `loadRewardVideo` calls, one failure, and the used count reads 2. With a count of 2 and a reply during the first retry, there is no failure, no third call, and the used count reads 1. A negative count behaves like 0. A second `loadRewardVideoAD` after an exhausted budget again gets the full budget and a used count of 0.

@@ -12,7 +12,8 @@
 
 /**
  * Base for reward video loaders. It shares the timeout flow of the interstitial model but reports
- * its own failure code.
+ * its own failure code. A load that times out can optionally be started again a configured number
+ * of times before the failure is reported.
  */
 public abstract class ADRewardVideoModel extends AdvertisementModel{
 
@@ -20,6 +21,19 @@
     public ADRewardVideoData mAdLoadRewardVideoData;
     public ADRewardVideoData mAdShowRewardVideoData;
     public boolean isNoReturn;
+    /**
+     * Extra attempts a load gets after a timeout. 0 keeps the old behaviour of failing on the first
+     * timeout.
+     */
+    private int mTimeoutRetryCount = 0;
+    /**
+     * Retries still available for the load in progress, reset by every loadRewardVideoAD call.
+     */
+    private int mTimeoutRetriesLeft = 0;
+    /**
+     * Retries the current or last load has used, reset by every loadRewardVideoAD call.
+     */
+    private int mTimeoutRetriesUsed = 0;
 
     public ADRewardVideoModel() {
 
@@ -33,6 +47,27 @@
 
     }
 
+    /**
+     * Sets how many times a load is started again after it timed out without any reply. Negative
+     * values count as 0. The value applies from the next loadRewardVideoAD call on. A late reply to
+     * an earlier attempt can still reach the listener, so subclasses that forward every callback
+     * may report more than once when retries are enabled.
+     */
+    public void setTimeoutRetryCount(int retryCount){
+        mTimeoutRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getTimeoutRetryCount(){
+        return mTimeoutRetryCount;
+    }
+
+    /**
+     * Number of timeout retries the current or last load needed.
+     */
+    public int getTimeoutRetriesUsed(){
+        return mTimeoutRetriesUsed;
+    }
+
 
 
     /**
@@ -42,6 +77,9 @@
         // The flag must be true before loadRewardVideo, so a synchronous reply can still switch
         // the timeout off.
         isNoReturn = true;
+        // Each new load starts with the full retry budget, whatever a previous load used up.
+        mTimeoutRetriesLeft = mTimeoutRetryCount;
+        mTimeoutRetriesUsed = 0;
         mOnLoadRewardVideoListener = loadRewardVideoListener;
         mAdLoadRewardVideoData = data;
         loadRewardVideo(loadRewardVideoListener);
@@ -54,7 +92,8 @@
             return;
         }
         // entryTimeout overrides the interval only when positive. For example, 8000 gives eight
-        // one-second ticks before onFinish.
+        // one-second ticks before onFinish. Every retry after a timeout waits the same interval
+        // again.
         if(mConfig != null && mConfig.entryTimeout > 0){
             TIME_INTERVAL = mConfig.entryTimeout;
         }
@@ -70,9 +109,14 @@
 
             @Override
             public void onFinish() {
-                // The listener gets the timeout failure only while no reply has been marked.
+                // While no reply has been marked, a remaining retry starts the load again;
+                // otherwise the listener gets the timeout failure.
                 // mAdLoadRewardVideoData is read at that moment, not when the timer starts.
                 if(isNoReturn){
+                    if(mTimeoutRetriesLeft > 0){
+                        retryAfterTimeout(onLoadRewardVideoListener);
+                        return;
+                    }
                     if(onLoadRewardVideoListener != null){
                         onLoadRewardVideoListener.onAdFailed(408,"4081001",mConfig.platform+" 超时了，，，",mAdLoadRewardVideoData);
                         Logger.warn("ADRewardVideoModel"+mConfig.platform+" 超时了，，，");
@@ -84,6 +128,18 @@
             mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Starts the same load again after a timeout and arms a fresh timer for it. The flag is still
+     * true here, so a reply to either attempt switches the timeout off through setNoReturn.
+     */
+    private void retryAfterTimeout(@NonNull OnLoadRewardVideoListener onLoadRewardVideoListener){
+        mTimeoutRetriesLeft--;
+        mTimeoutRetriesUsed++;
+        Logger.warn("ADRewardVideoModel"+mConfig.platform+" timeout, retrying, retries left = "+mTimeoutRetriesLeft);
+        loadRewardVideo(onLoadRewardVideoListener);
+        dataTimeout(onLoadRewardVideoListener);
     }
 
     /**
